The dialog draws behind the system bars, and it picks dark or light status and navigation bar icons from its background color. It does this only once, when it is built. If a later parameter update brings a different background, for example when the theme switches from dark to light, the icons keep their first style and can become unreadable. The bar icons should follow the background color on every update, under the same lightness rule as today. An update that does not change the required style should leave the bars alone. Window size and keyboard handling must stay as they are.

The dialog takes a background color twice in its life: once in the constructor, and again whenever `updateParameters` is called. Both routes store the value in `this.backgroundColor`, but only the constructor does anything visible with it. There the color decides whether `setLightStatusBars` and `setLightNavigationBars` receive true or false. In `updateParameters` the color is stored, and the window work at the end of the method covers only layout size and soft-input mode. So the field is current while the bars still reflect the first color.

The cause is structural. The insets controller is a local variable of the constructor, created after the first `updateParameters` call and unreachable once construction ends. The update method has nothing to talk to even if it wanted to restyle the bars. What is derived from the parameters is split between two places, and the part that lives outside the update method is the part that goes stale.

Take a dialog opened with opaque black. Its luminance is 0.0, which is not above 0.5, so both bars get false and show light icons, which is right. Then the theme switches and `updateParameters` arrives with opaque white, luminance 1.0. Under the present lines `this.backgroundColor` becomes white and neither bar setter runs, so light icons stay on a white surface. With the new code the same call computes true, sees that the last applied style was false, and passes true to both setters, giving dark icons.

The opposite direction fails in the same way: a dialog that starts white and turns black keeps dark icons on black. A color that goes back to `ParsedColor.UNSPECIFIED` after being white is a third case. The rule says an unspecified color never asks for light bars, so the new code moves both bars to false, whereas today they stay at true.

My approach is to keep the controller in a final field and let `updateParameters` be the only place that styles the bars. The constructor already calls that method to apply the initial values, so the first styling and every later one share a path. The alternative is to copy the two setter calls into the update method and leave the constructor's own block in place. That would run the same decision twice at construction and leave two copies of the rule to keep in step, which is how this gap arises in the first place.

Sharing the path imposes an order. The controller has to exist before the first `updateParameters` call, because that call now reaches the bars. It also has to come after `setContentView`, since creating it asks the window for its decor view, and window features have to be requested before the decor exists. Right after the owner tags are set on the layout satisfies both. The controller is therefore created slightly earlier than today, before the flags and soft-input mode are set rather than after. I expect the three implementations not to care, but that still has to be checked, above all for `InsetsControllerLegacy`.

The setter calls themselves keep their relative position. Today they run after the whole first update, and in the new code they are the last step of that update, after sizing and soft input. The choice among `InsetsControllerApi35`, `InsetsControllerApi30` and `InsetsControllerLegacy` keeps its bounds of 35 and 30; it only moves into a small static method so that the constructor reads as a sequence of steps.

I do not want every update to push a style to the window. `updateParameters` probably runs often, with nothing changed but a callback. Content inside the dialog can also reach the window and choose its own bar style, and today such a choice survives updates because updates never touch the bars. If I restyled unconditionally, a fresh dismiss callback with an unchanged color would wipe it out. So I remember the last applied style and return early when the new color asks for the same one.

Comparing styles rather than colors is deliberate. Going from white to a pale grey with luminance 0.9 changes the color but not the answer, so there is nothing to send. Comparing the stored color with the incoming one would also trip over construction: the constructor fills `this.backgroundColor` before calling the update method, so the first comparison would find no difference and the bars would never get an initial style. A `Boolean` that is null until the first application avoids that, and the first pass always reaches both setters, even when the result is false.

The lightness rule stays exactly what it is: the color must be specified and its luminance strictly greater than 0.5. A luminance of exactly 0.5 still yields false. At present that expression is written out twice, once per bar, with identical operands, so one helper and one remembered value are enough for both bars. The two bare `properties.getClass()` checks that sit one before each setter contribute nothing to the result. The one before the back callback is registered remains, so a null `properties` still cannot get through the constructor.

While I am reworking the end of the update method, the window lookups there deserve attention too. The method fetches the window, dereferences it with `window.getClass()`, then fetches it twice more and guards each result against null. After the dereference those guards cannot fail in practice, and they make it look as if sizing were optional. I use the one window for the remaining steps and put size and soft-input mode in a helper. The values do not move: -1 by -1 for the layout, 48 from API 30 and 16 below it.

Callers need no adjustment. The constructor and `updateParameters` keep their signatures, and the public fields keep their names and types. Back handling elsewhere invokes `onDismissRequest` straight from the dialog, and that field is still replaced at the top of each update, so it keeps reaching the latest callback. The only difference a caller can notice is that the bar icons change when a new background calls for it. The class comment lists what an update refreshes, so it has to mention the bar icons as well.

Tests should pin the transitions. Build with black and expect both bars false; update to white and expect both true; update to `ParsedColor.UNSPECIFIED` and expect both false again. A second group should cover the quiet path: build with white, set a different bar style directly on the window, update with white and a new callback, and check that the direct choice is still there. That last case fails if someone later drops the early return.

One limit I accept is that an explicit style set by the content is overridden when the background crosses the threshold. At that point the surface behind the icons has really changed from dark to light or back, so the dialog's own rule is the better guess, and content that disagrees can set its style again. I also leave translucent backgrounds under the existing luminance rule, since blending with whatever lies behind the dialog would be a different decision from keeping the bars current.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog window that draws behind the system bars and hosts a DialogLayout as
  * its content. The constructor prepares the window, tags the layout with owners found from the
  * host view, and calls updateParameters, which callers can run again to refresh the dismiss
- * callback, properties, background color, secure flag, layout direction, size and soft-input mode.
+ * callback, properties, background color, secure flag, layout direction, size, soft-input mode and
+ * the icon style of the system bars, which follows the background color.
  * Dismissal goes through onDismissRequest: outside touches the base dialog reports as handled
  * invoke it, while cancel does nothing.
  */
@@ -33,6 +34,11 @@
 
     public final DialogLayout dialogLayout;
 
+    // Kept for the dialog's lifetime so that a new background color can restyle the system bars.
+    private final InsetsController insetsController;
+    // Style last given to both system bars, true for dark icons; null until one is applied.
+    private Boolean lightSystemBars;
+
     public EdgeToEdgeDialog(Function0 function0, DialogOptions dialogProperties, long backgroundColor, View view, LayoutDirection layoutDirection, ScreenDensity density, UUID uuid, CameraConnector AnimImageView, DialogScope coroutineScope) {
         // The dialog theme is layered over the host view's context.
         super(new ContextThemeWrapper(view.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme), 0);
@@ -50,6 +56,8 @@
         // below.
         window.requestFeature(1);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The dialog extends behind the system bars, so its background color decides which bar icons
+        // stay readable.
         WindowUtils.setDecorFitsSystemWindows(window, false);
         DialogLayout dialogLayout2 = new DialogLayout(getContext(), window);
         // The uuid in the tag gives each dialog its own saveable-state key.
@@ -65,26 +73,10 @@
         dialogLayout2.setTag(R.id.view_tree_lifecycle_owner, ResourceUtils.findLifecycleOwner(view));
         dialogLayout2.setTag(R.id.view_tree_view_model_store_owner, HashCombiner.findViewModelStoreOwner(view));
         dialogLayout2.setTag(R.id.view_tree_saved_state_registry_owner, AnalyticsLogger.findSavedStateRegistryOwner(view));
+        // Needed by the first updateParameters call, which already styles the system bars.
+        this.insetsController = createInsetsController(window);
         // Applies the values just stored; the same method handles later updates.
         updateParameters(this.onDismissRequest, this.properties, this.backgroundColor, layoutDirection);
-
-        View decorView = window.getDecorView();
-        TaggedDelegate decorViewDelegate2 = new TaggedDelegate(decorView);
-        int sdkInt = Build.VERSION.SDK_INT;
-        InsetsController insetsController;
-        // The controller implementation is chosen by API level: 35 and up, 30 to 34, or older.
-        if (sdkInt >= 35) {
-            insetsController = new InsetsControllerApi35(window, decorViewDelegate2);
-        } else if (sdkInt >= 30) {
-            insetsController = new InsetsControllerApi30(window, decorViewDelegate2);
-        } else {
-            insetsController = new InsetsControllerLegacy(window, decorViewDelegate2);
-        }
-        // Light bars (dark icons) only when the background color is set and light enough.
-        this.properties.getClass();
-        insetsController.setLightStatusBars(!UnsignedLong.valuesEqual(this.backgroundColor, ParsedColor.UNSPECIFIED) && InboxMapper.luminance(this.backgroundColor) > 0.5d);
-        this.properties.getClass();
-        insetsController.setLightNavigationBars(!UnsignedLong.valuesEqual(this.backgroundColor, ParsedColor.UNSPECIFIED) && InboxMapper.luminance(this.backgroundColor) > 0.5d);
 
         BackPressDispatcher dispatcher = getOnBackPressedDispatcher();
         properties.getClass();
@@ -96,6 +88,8 @@
     public final void cancel() {
     }
 
+    // Runs once from the constructor and again for every later update. Window state derived from
+    // these parameters is applied here and nowhere else, so that it cannot go stale.
     public final void updateParameters(Function0 function0, DialogOptions dialogProperties, long backgroundColor, LayoutDirection layoutDirection) {
         this.onDismissRequest = function0;
         this.properties = dialogProperties;
@@ -125,6 +119,7 @@
                 return;
         }
         Window window = getWindow();
+        // The constructor refuses to run without a window, so this one serves all steps below.
         window.getClass();
         // With mask 8192, passing 8192 sets the secure flag and -8193 (every bit except 8192)
         // clears it, leaving other flags untouched.
@@ -143,21 +138,29 @@
                 return;
         }
         this.dialogLayout.setLayoutDirection(direction);
-        Window window2 = getWindow();
-        if (window2 != null) {
-            // -1 is MATCH_PARENT for width and height, making the window fill the screen.
-            window2.setLayout(-1, -1);
+        fitWindowToScreen(window);
+        applySystemBarStyle(backgroundColor);
+    }
+
+    // Sets the window size and its reaction to the keyboard; neither depends on the parameters.
+    private static void fitWindowToScreen(Window window) {
+        // -1 is MATCH_PARENT for width and height, making the window fill the screen.
+        window.setLayout(-1, -1);
+        // 48 is SOFT_INPUT_ADJUST_NOTHING, used from API 30; older levels get 16,
+        // SOFT_INPUT_ADJUST_RESIZE.
+        window.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
+    }
+
+    // Gives both system bars the icon style that suits the color. Does nothing when that style is
+    // already applied, so a style chosen by the dialog's content survives unrelated updates.
+    private void applySystemBarStyle(long color) {
+        boolean light = isLightBackground(color);
+        if (this.lightSystemBars != null && this.lightSystemBars == light) {
+            return;
         }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            // 48 is SOFT_INPUT_ADJUST_NOTHING, used from API 30; older levels get 16,
-            // SOFT_INPUT_ADJUST_RESIZE.
-            int i2 = 48;
-            if (Build.VERSION.SDK_INT < 30) {
-                i2 = 16;
-            }
-            window3.setSoftInputMode(i2);
-        }
+        this.insetsController.setLightStatusBars(light);
+        this.insetsController.setLightNavigationBars(light);
+        this.lightSystemBars = light;
     }
 
     @Override
@@ -170,4 +173,27 @@
         }
         return onTouchEvent;
     }
+
+    // Light bars (dark icons) only when the background color is set and light enough.
+    private static boolean isLightBackground(long color) {
+        if (UnsignedLong.valuesEqual(color, ParsedColor.UNSPECIFIED)) {
+            return false;
+        }
+        return InboxMapper.luminance(color) > 0.5d;
+    }
+
+    // Call only after setContentView: this asks for the decor view, and window features have to be
+    // requested before the decor view exists.
+    private static InsetsController createInsetsController(Window window) {
+        TaggedDelegate decorViewDelegate = new TaggedDelegate(window.getDecorView());
+        int sdkInt = Build.VERSION.SDK_INT;
+        // The controller implementation is chosen by API level: 35 and up, 30 to 34, or older.
+        if (sdkInt >= 35) {
+            return new InsetsControllerApi35(window, decorViewDelegate);
+        }
+        if (sdkInt >= 30) {
+            return new InsetsControllerApi30(window, decorViewDelegate);
+        }
+        return new InsetsControllerLegacy(window, decorViewDelegate);
+    }
 }
